The voice dialog can only append finished lines to the conversation. While the user is still speaking, recognition usually yields interim text that keeps changing, and today the only way to show it is to append a new line for every update, which floods the list with half-sentences. The dialog should be able to show the sentence currently being heard as one line that updates in place and looks visibly unfinished. When the final text arrives, it should replace that line rather than appear beneath it. If recognition gives up, the unfinished line should be removable. Existing callers must behave exactly as before.

The dialog keeps its conversation in `dataSource`, a list of two-element string arrays (title and subtitle). `newMessage` is the only way to change it. It appends an array, and once the adapter exists it notifies the adapter, scrolls the `ListView` to the last position and hides the loading indicator. Every line is therefore final the moment it appears. Nothing in the class can rewrite or drop a line that is already in the list.

That suits a flow where the app only learns a sentence once recognition has finished, which is how the activities use it today. They call `newMessage(title, subtitle)` for heard or answered sentences, `showLoadingIndicatorView()` while listening, and `newMessage("您好我在", "")` as a greeting. Speech recognisers commonly also report interim results, though, and the dialog has no good place for them. If a caller pushed each interim result through `newMessage`, the list would gain one line per update. Every update would also hide the listening indicator, even though the user is still talking. So the gap is a real one: there is no way to represent "the sentence being heard right now".

I want a single unfinished line at the end of the conversation. A new public method, `showPartialMessage`, either appends that line or overwrites it in place, and the line is drawn faded so it reads as provisional. The final text then settles into the same row. The natural way to deliver final text is the call callers already make, `newMessage`. If an unfinished line is open, `newMessage` overwrites it and closes it. Otherwise it appends as before. For the case where recognition ends without a result, `discardPartialMessage` removes the open line.

I track the open line as an index, `mPartialPosition`, with -1 meaning that every line is final. An unfinished line is only ever appended at the end. The other two operations either close it or remove it, and `newMessage` never appends while one is open. Because of that, the index is always the last position whenever it is not -1. A boolean would carry the same information. The index lets `getView` compare directly against `position` without reasoning about the list size, which keeps the rendering check obvious.

One alternative is to make `newMessage` itself take a flag saying whether the text is final. That would change a signature both activities call. A new overload would work, but it would spread the "is this partial" decision across every call site. Separate methods keep the current call untouched and name the intent at the point of use.

Another option is to let callers replace an arbitrary line by index. That exposes list positions the dialog currently keeps private. It also invites callers to rewrite answers that are already settled, and the speech flow never needs that.

The faded look comes from `convertView.setAlpha(position == mPartialPosition ? 0.5f : 1f)` in `getView`. Because rows are recycled, the alpha must be set on every bind, not only for the unfinished row. Otherwise a recycled faded view could show up faded at a final position. Setting it unconditionally with both branches covers that. It sits next to the existing subtitle visibility line, which follows the same always-reset pattern.

The adapter refresh and scroll are now needed in three places, so I move them into a private `refreshMessages`. The loading indicator stays out of it on purpose. Only `newMessage` hides the indicator, because only a final line means the sentence was heard or answered, as the method's comment says. An interim update means the user is still speaking, so `showPartialMessage` leaves the indicator as it is. `discardPartialMessage` does the same and leaves the decision to the caller. The helper also guards the scroll with a non-empty check. If the discarded line was the only one, `dataSource.size() - 1` would be -1, and scrolling to that has no meaning.

All three methods update `dataSource` even before `onCreate` has run, and only touch the views when `mMessageAdapter` is not null, just as `newMessage` already does. If a caller starts an unfinished line before the dialog is shown, the adapter built in `initMessageAdapter` reads the same list and the same `mPartialPosition`. The line then appears faded as soon as the dialog opens.

Take a caller that today adds a greeting and then one answer. Under the current lines, `newMessage("您好我在", "")` gives a one-row list and `newMessage("开灯", "已为您打开")` gives two rows, with the indicator hidden after each. Under the new lines, `mPartialPosition` stays -1 throughout, so both calls take the append branch. The result is the same two rows at full opacity with the same indicator behaviour. Existing callers see no difference.

Now a caller that uses the new calls. After the greeting, `showPartialMessage("开", "")` appends row 1 and sets `mPartialPosition` to 1, and the row is drawn at half opacity. `showPartialMessage("开灯", "")` overwrites row 1 in place, so the list still has two rows. `newMessage("开灯", "已为您打开")` then finds `mPartialPosition` at 1, writes the final text into row 1, resets the index to -1 and hides the indicator. The result is two full-opacity rows where today's code, fed the same updates through `newMessage`, would produce four. If the caller instead calls `discardPartialMessage()` after the first interim result, row 1 is removed and only the greeting remains. Calling it again is harmless because the index is already -1.

The comment on `newMessage` describes lines as only ever appended, and the class comment says nothing of an unfinished line. Both have to be rewritten to mention the unfinished line, and I add short comments to the new methods and the new field. Nothing else in the file is affected. The cancel path, the button and `showLoadingIndicatorView` do not interact with the unfinished line, and an open line simply disappears with the dialog.

A test should pin down four things. Repeated `showPartialMessage` calls leave the count at one more than before. A following `newMessage` keeps that count and stores the final text at the last position. `newMessage` with no open line still appends. `discardPartialMessage` removes exactly the open line and does nothing otherwise. It is also worth checking that the row at the open position binds with alpha 0.5 and that, after finalising, the same position binds at 1.

@@ -19,12 +19,15 @@
 
 /**
  * The voice dialog: the conversation as a list of lines, each a title with an optional subtitle
- * under it, and an indicator that shows while the app is listening. The cancel button (or the back
- * key) tells the listener, which stops speech, and closes.
+ * under it, and an indicator that shows while the app is listening. The sentence still being heard
+ * can be shown as one faded line at the end that is rewritten in place until its final text
+ * arrives. The cancel button (or the back key) tells the listener, which stops speech, and closes.
  */
 public class VideoDialog extends Dialog implements View.OnClickListener {
 
     private List<String[]> dataSource = new ArrayList<>();
+    // Position of the line still being heard, or -1 when every line is final. It is always the last line.
+    private int mPartialPosition = -1;
     private ListView mListView;
     private BaseAdapter mMessageAdapter;
     private ProgressBar mLoadingIndicatorView;
@@ -68,6 +71,8 @@
                 subtitleTextView.setText(message[1]);
                 // An empty subtitle takes no room under the title.
                 subtitleTextView.setVisibility(message[1] == null || message[1].length() == 0 ? View.GONE : View.VISIBLE);
+                // A line still being heard is drawn faded until its final text arrives.
+                convertView.setAlpha(position == mPartialPosition ? 0.5f : 1f);
                 return convertView;
             }
 
@@ -95,16 +100,62 @@
     }
 
     /**
-     * Adds a line at the end of the conversation and scrolls to it. A new line means the last
-     * sentence was heard or answered, so the listening indicator is hidden until the next volume
-     * report shows it again.
+     * Adds a final line at the end of the conversation and scrolls to it. If a line is still being
+     * heard, this text replaces it instead of going below it. A final line means the last sentence
+     * was heard or answered, so the listening indicator is hidden until the next volume report
+     * shows it again.
      */
     public void newMessage(String title, String subtitle) {
-        dataSource.add(new String[]{title, subtitle});
+        String[] message = new String[]{title, subtitle};
+        if (mPartialPosition >= 0) {
+            dataSource.set(mPartialPosition, message);
+            mPartialPosition = -1;
+        } else {
+            dataSource.add(message);
+        }
         if (mMessageAdapter != null) {
-            mMessageAdapter.notifyDataSetChanged();
+            refreshMessages();
+            mLoadingIndicatorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the sentence still being heard as a faded line at the end of the conversation. The
+     * first call adds the line, later calls rewrite it in place, and the next {@link #newMessage}
+     * turns it into a final line. The listening indicator is left as it is.
+     */
+    public void showPartialMessage(String title, String subtitle) {
+        String[] message = new String[]{title, subtitle};
+        if (mPartialPosition >= 0) {
+            dataSource.set(mPartialPosition, message);
+        } else {
+            dataSource.add(message);
+            mPartialPosition = dataSource.size() - 1;
+        }
+        if (mMessageAdapter != null) {
+            refreshMessages();
+        }
+    }
+
+    /**
+     * Removes the line still being heard, for when the sentence ends without a final text. Does
+     * nothing if every line is final.
+     */
+    public void discardPartialMessage() {
+        if (mPartialPosition < 0) {
+            return;
+        }
+        dataSource.remove(mPartialPosition);
+        mPartialPosition = -1;
+        if (mMessageAdapter != null) {
+            refreshMessages();
+        }
+    }
+
+    private void refreshMessages() {
+        mMessageAdapter.notifyDataSetChanged();
+        if (!dataSource.isEmpty()) {
             mListView.setSelection(dataSource.size() - 1);
-            mLoadingIndicatorView.setVisibility(View.INVISIBLE);
         }
     }
 
